The YouTube video id lookup handles too few of the links people paste. A watch link that mentions youtu.be only in a trailing parameter yields the word "watch" instead of the id. A watch link whose v parameter follows another one, or a youtube link of the /shorts/, /live/ or /v/ kind, yields null. A screen given either result has no usable id to play. All of these links should give their video id. Plain short links, the link forms already understood, and null for text holding no known form should stay as they are.

getYoutubeVideoIdFromUrl asks one question before any other: does the lower-cased text contain youtu.be anywhere? If it does, the method returns what follows the last slash, up to the first question mark, ampersand or hash. That is right for a real short link, where the id is the last path segment. It is wrong when youtu.be is only a parameter value on a full watch link, because the test looks at the whole text and not at where the words stand.

Take a watch link ending in "/watch?v=abc123&feature=youtu.be". Under the present lines the short-link test succeeds, the last slash is the one before "watch", and cutting at the question mark leaves "watch". The caller receives a non-null string that looks like success but is no id. That is worse than null, since a caller checking for null has nothing to catch. With the full forms tried first, the same input gives "abc123".

The second gap is in what the full-link step accepts. Its comment says it takes text after "watch?v=", "/videos/" or "embed/", case-sensitively. A link ending in "/watch?app=desktop&v=abc123" has none of these, because v does not directly follow the question mark, so the method falls through to null. The same goes for a youtube link with "/shorts/abc123", "/live/abc123" or "/v/abc123" in its path. All four should give "abc123".

I could make the short-link test stricter and only look for youtu.be ahead of the first question mark. That cures the "watch" result, but it takes something away: a redirect-style link that carries a whole short link inside a parameter gives the right id today, precisely because the test is loose. Moving the short-link step to the end solves the first problem without that loss. A full watch link is answered before the loose test runs, and anything the full forms do not recognise still reaches it with the same condition and the same substring and split.

For the new forms I prefer a second pattern, tried after the existing one, to widening the existing one. The existing step relies on a lookbehind, and a v parameter that may sit behind any number of others needs text of unbounded length before the id, which a lookbehind is not suited to. A capturing group handles that simply. Keeping the old step first also means that a link it already matches is answered by it and never by the new rules, so the new alternatives cannot take over a link containing "/videos/" or "embed/".

The second pattern needs some restraint. The words "live" and "v" are common path segments on any site, so I tie the three path forms to a preceding "youtube" in any letter case, with only non-slash characters between it and the next slash. The watch alternative is not tied to a site name, which matches how the comment describes the existing "watch?v=" form. The captured id must have at least one character and stops at a slash, question mark, ampersand or hash. A link ending in "/shorts/" with nothing after it therefore still gives null, not an empty string.

Some behaviour stays deliberately odd. A short link ending in a slash still gives an empty string, and "watch?v=&t=5" still gives an empty string from the existing step. Neither belongs to this request, and callers may already cope with them. A null argument still throws, only now from creating the matcher instead of from lower-casing the text. The type remains NullPointerException, so the statement that a null inUrl throws holds.

The reordering does have an effect on mixed input. A short-host link written with "/watch?v=abc123" gives "watch" today and will give "abc123", which is an improvement of the same kind. A contrived link that has a full form in its outer part and a short link in a parameter will now answer with the outer form. I accept that, because the outer form is the better guess. Callers that treat null as no video will now receive an id for the new forms, which is the aim, though how each of them uses the value still has to be checked.

The pattern can be compiled once and held in a private static final field. The rest of the program reads public settings such as Webservice.URL and Webservice.Type from this class, and a private constant adds nothing to that surface. The class comment describes the settings as public statics, so it should mention the exception. The method comment also needs the order of the steps and the new forms, since the order is now what makes the result correct.

A test should pin the watch link with the youtu.be parameter, v after another parameter, v after another parameter with youtu.be also present, and each of the three path forms with a trailing query. Beside those it should hold the plain short link with and without a query, a short link nested in a redirect parameter, an embed link, "watch?v=&t=5", a bare "/shorts/" ending and unrelated text. The first group shows the gain and guards the order of the steps, and the second guards the behaviour that should stay as it is.

@@ -5,7 +5,8 @@
  * reassigned at run time, and every reader then sees the new value. createFolders builds its
  * folder path from College_Name, so changing that field moves where later folders go. updateLoader
  * sends a broadcast carrying a boolean extra, and the keyboard, animation and video-id helpers
- * keep no state between calls.
+ * keep no state between calls. The one private field is a fixed pattern that the video-id helper
+ * uses to recognise further YouTube link forms.
  */
 package com.ixdatix.action;
 
@@ -215,6 +216,15 @@
 	public static String DISPLAY_ASSIGNEMT_FOR_STUDENT="display_assignemt_for_student";
 
 	/**
+	 * Link forms that getYoutubeVideoIdFromUrl tries after the basic ones: a watch link whose v
+	 * parameter follows other parameters, and the /shorts/, /live/ and /v/ paths. The paths only
+	 * count after "youtube", because other sites use the same words. Group 1 is the video id and
+	 * is never empty.
+	 */
+	private static final Pattern YOUTUBE_OTHER_FORMS = Pattern.compile(
+			"(?:watch\\?[^#]*?&v=|(?i:youtube)[^/]*/(?:shorts|live|v)/)([^#&?/]+)");
+
+	/**
 	 * Sends an implicit broadcast with the given action and a boolean extra under the key "flag".
 	 * Every receiver registered for that action gets it and can read the extra with
 	 * getBooleanExtra("flag", ...). The call returns at once, because delivery is asynchronous.
@@ -314,18 +324,17 @@
 	}
 
 	/**
-	 * Returns the video id, or null when no known form matches. A null inUrl throws. For short
-	 * links, what follows the last "/" up to any '?', '&' or '#' is returned, in its original
-	 * case. For example, a short link ending "/abc123" gives "abc123".
+	 * Returns the video id, or null when no known form matches. A null inUrl throws. The forms
+	 * are tried in this order:
+	 * 1. "watch?v=", "/videos/" and "embed/" links;
+	 * 2. watch links with v after other parameters, and YouTube /shorts/, /live/ and /v/ links;
+	 * 3. short links, where what follows the last "/" up to any '?', '&' or '#' is returned.
+	 * The id keeps its original case. For example, "/watch?app=desktop&v=abc123" and a short link
+	 * ending "/abc123" both give "abc123".
 	 */
 	public static String getYoutubeVideoIdFromUrl(String inUrl) {
-		// short links carry the id as the last path segment
-		if (inUrl.toLowerCase().contains("youtu.be")) {
-			// A link ending in "/" gives an empty string rather than null, since splitting an
-			// empty string still yields one empty element.
-			return inUrl.substring(inUrl.lastIndexOf("/") + 1).split("[?&#]")[0];
-
-		}
+		// The full forms go before the short link check, because a full link can mention
+		// youtu.be in a parameter, as in "/watch?v=abc123&feature=youtu.be".
 		// The lookbehind accepts text after "watch?v=", "/videos/" or "embed/" and takes
 		// characters up to the first '#', '&' or '?'. For "...watch?v=abc123&t=5", find() returns
 		// "abc123". The match is case-sensitive, and "watch?v=&t=5" yields an empty string, not
@@ -336,6 +345,19 @@
 
 		if (matcher.find()) {
 			return matcher.group();
+
+		}
+
+		Matcher otherMatcher = YOUTUBE_OTHER_FORMS.matcher(inUrl);
+		if (otherMatcher.find()) {
+			return otherMatcher.group(1);
+		}
+
+		// short links carry the id as the last path segment
+		if (inUrl.toLowerCase().contains("youtu.be")) {
+			// A link ending in "/" gives an empty string rather than null, since splitting an
+			// empty string still yields one empty element.
+			return inUrl.substring(inUrl.lastIndexOf("/") + 1).split("[?&#]")[0];
 
 		}
 		return null; // Not found.
